Changing the avatar sends the user to the camera, the album and the system crop screen, and each step comes back to the profile screen through onActivityResult. While the user is away, the system may destroy and recreate the profile screen, which camera apps on low-memory phones often cause. The recreated screen has forgotten where the photo was written and where the cropped file goes. The chain then breaks: the crop gets no image, or the upload silently does nothing. The avatar change should survive this recreation and finish as if the screen had never been destroyed.

The avatar change is spread over several startActivityForResult round trips. startTakePhoto builds a file URI under the external storage root plus "/EduTrain/Camera/", stores it in origUri and stores the absolute path in theLarge. When request code ACTION_TYPE_PHOTO returns, onActivityResult passes origUri to startActionCrop. startActionCrop calls getUploadTempFile, which sets protraitPath, protraitFile and cropUri as a side effect. When the crop returns with code 0, uploadNewPhoto reads protraitPath and protraitFile on its worker thread. Every handoff between these stages, apart from the album result that comes back as the returned intent's data, goes through plain instance fields.

Those fields only live as long as the activity instance. If the system destroys the activity while the camera or crop screen is in front, the new instance starts with every one of them null, and onCreate never looks at savedInstanceState except to pass it to super. The result still arrives, but it arrives at a fresh object. The camera case is the worst: the intent that comes back from ACTION_IMAGE_CAPTURE carries no URI when EXTRA_OUTPUT was set, as the comment in startTakePhoto already notes, so origUri is the only record of where the photo went.

Take a photo at 12:00:00 on 1 January 2024. startTakePhoto sets origUri to the file URI of EduTrain_20240101120000.jpg in the Camera folder. If the screen survives, the crop opens on that file. If it is recreated, onActivityResult calls startActionCrop(null). The crop intent gets a null data URI, and getUploadTempFile is asked to resolve a null URI, so the chain breaks right there. The crop stage has the same weakness. After a recreation, protraitPath is null when code 0 comes back, so the worker in uploadNewPhoto skips decoding and protraitBitmap stays null. No message is sent, and the user sees nothing at all: no toast, no new avatar, and the cropped file stays on disk unused.

The fix is the standard platform mechanism. I will override onSaveInstanceState to write origUri, cropUri, theLarge and protraitPath into the Bundle, and read them back when onCreate gets a non-null savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the two paths are plain strings. protraitFile does not need its own entry. getUploadTempFile always builds it as new File(protraitPath), so rebuilding it from the restored path gives the same object state and keeps the two fields from ever disagreeing.

The code suggests some other routes, and I reject them. I could recover the camera file by scanning the Camera folder for the newest EduTrain_ file, but that guesses and can pick a stale photo. I could pass the paths through the crop intent's extras and read them back from imageReturnIntent, but the crop and camera activities are not obliged to echo extras back. I could make the fields static, but that would leak state across unrelated instances, and it still would not survive the process being killed. The saved-instance Bundle is the one store the platform guarantees to hand back before the result is delivered.

Timing matters here. When an activity is recreated to receive a result, the framework calls onCreate, onStart and onRestoreInstanceState before onActivityResult, and onResume only after it. Restoring inside onCreate is therefore early enough for every branch of onActivityResult. I put the restore in a small private method called from onCreate just before init(), so the existing order of setting up appContext, user and the image options stays as it is. The method returns at once for a null bundle, which is the normal first launch, so nothing changes on that path.

I am deliberately not saving protraitBitmap. It is only ever produced by the upload worker from protraitPath, after the crop result arrives, so once the path comes back the bitmap is recomputed naturally. The loading dialog and the user object are not part of the chain's state either. The user object is read fresh from appContext in onCreate.

Each value is written unconditionally. putParcelable and putString accept null, and getParcelable and getString return null for a missing key. So a screen saved before any avatar change restores exactly the nulls it had, and the old behaviour holds whenever nothing was in flight. protraitFile is only rebuilt when StringUtil.isEmpty says the restored path is non-empty, which is the same check uploadNewPhoto already applies before it touches protraitFile. The bundle key names are private constants in this class and are not stored anywhere persistent, so choosing them affects nothing outside the activity.

Two comments need updating. The field doc on protraitFile says it is set by getUploadTempFile, and the comment in startTakePhoto says origUri is kept for onActivityResult. Both now also depend on the saved state, so I extend them instead of leaving a half-true description. No request codes, intent extras or server calls change, and neither does the upload request.

A Robolectric test in the existing MyActivityTest style should pin this down. It would set origUri and the crop path, drive the controller through saveInstanceState, and build a new controller with that bundle. It would then check that the new instance holds the same origUri and protraitPath, and that protraitFile points at the same path. A second case should check that a create with a null bundle leaves all of them null.

@@ -74,7 +74,8 @@
     private Bitmap protraitBitmap;
     /**
      * Set together with protraitPath by getUploadTempFile, so a crop must have been started before
-     * uploadNewPhoto can find the file.
+     * uploadNewPhoto can find the file. When the screen is recreated it is rebuilt from the
+     * restored protraitPath instead of being saved on its own.
      */
     private File protraitFile;
     private String protraitPath;
@@ -99,6 +100,11 @@
     public static final int ACTION_TYPE_ALBUM = 0;
     /** 拍照 */
     public static final int ACTION_TYPE_PHOTO = 1;
+    // 换头像过程中保存的状态键，拍照或裁剪时页面可能被系统回收
+    private static final String STATE_ORIG_URI = "state_orig_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_THE_LARGE = "state_the_large";
+    private static final String STATE_PROTRAIT_PATH = "state_protrait_path";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +119,26 @@
 				.showImageOnFail(R.drawable.user_img).cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new CircleBitmapDisplayer(5))
 				.build();
+		restoreAvatarState(savedInstanceState);
 		init();
+	}
+	/**
+	 * Brings back the avatar change state written by onSaveInstanceState, so that a screen
+	 * recreated while the camera, album or crop screen was in front can still finish the chain
+	 * in onActivityResult. A null bundle, as on a first launch, leaves every field untouched.
+	 */
+	private void restoreAvatarState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+		cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		theLarge = savedInstanceState.getString(STATE_THE_LARGE);
+		protraitPath = savedInstanceState.getString(STATE_PROTRAIT_PATH);
+		// protraitFile is always built from protraitPath, so it is rebuilt here the same way
+		if (!StringUtil.isEmpty(protraitPath)) {
+			protraitFile = new File(protraitPath);
+		}
 	}
 	private void initData(){
 		userCenterData();
@@ -170,6 +195,20 @@
 		super.onRestart();
 		DebugLog.e("start onRestart~~~");
 	}
+
+	/**
+	 * Keeps the fields that carry the avatar change between its stages. The camera returns no
+	 * URI of its own and the crop result carries no path, so without this a recreated screen
+	 * could neither crop the photo nor upload the cropped file.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putString(STATE_THE_LARGE, theLarge);
+		outState.putString(STATE_PROTRAIT_PATH, protraitPath);
+	}
 	@Override
 	public void onResume() {
         super.onResume();
@@ -351,7 +390,8 @@
 		File out = new File(savePath, fileName);
 		Uri uri = Uri.fromFile(out);
 		// The camera intent returns no URI for EXTRA_OUTPUT, so the target is kept in origUri for
-		// onActivityResult to pass on to the crop step.
+		// onActivityResult to pass on to the crop step. origUri and theLarge are also saved in the
+		// instance state, so they survive the screen being recreated while the camera is open.
 		origUri = uri;
 		theLarge = savePath + fileName;// 该照片的绝对路径
 		Intent intent = new Intent(
